When a photo's thumbnail cannot be made, the picker grid shows an empty cell, and every later bind starts the same doomed work again. A cached thumbnail that exists but cannot be read is worse: it stays blank for good. Some failures, such as a photo that does not decode, leave no trace at all.

Please make these failures visible and bounded. A photo that cannot be thumbnailed should show a broken-image icon and not be retried by the same adapter. An unreadable cached thumbnail should be replaced. Running out of memory should stay retryable. Each failure should log which thumbnail failed and why.

The weak point is what happens when a thumbnail is not there to show. The bind looks for a file named after the photo plus .wh. If it exists, the bitmap is set when it decodes; if it does not exist, getBitmapFromFile starts a thread. Neither branch has an outcome for failure, so the user sees the same empty cell for "not ready yet" and for "never going to work".

The first gap is the cached file that exists but does not decode. getBitmapFromLocation returns null, the inner condition skips setImageBitmap, and the else branch that would make a new thumbnail is tied to the file being absent. So the cell stays blank, and nothing here ever repairs it. A write cut short halfway is a plausible way to get such a file.

The second gap is inside the thread. A null or empty path, or a null result from Util.getPathBitmap, simply falls through the conditions without a word. Exceptions do reach a catch, but all five catch blocks do the same printStackTrace, with nothing said about which photo was involved. And because no one remembers the failure, the next bind finds the file still absent and starts another thread.

Take a photo named IMG_1.jpg whose content is damaged so that getPathBitmap returns null. Today the bind finds no IMG_1.jpg.wh, starts a thread, the thread decodes to null, skips the save and ends silently. If the cell is bound ten times while scrolling, that is ten threads and still an empty cell. With the new behaviour the first thread raises an IOException saying the photo cannot be decoded, the log names the thumbnail path, the photo is remembered as failed, and the next bind draws the broken-image icon without starting anything.

Now take IMG_2.jpg, a healthy photo whose IMG_2.jpg.wh is zero bytes long. Today file.exists() is true, the decode presumably gives null, and the cell is blank on every bind. With the new behaviour the null bitmap leads to getBitmapFromFile, the thread finds that the file exists but cannot be read, deletes it once a good bitmap is in hand, and saves a new one. A later bind then shows it, just as a later bind shows any freshly made thumbnail now.

Replacing files introduces a hazard I have to close. A bind can arrive while a thread is still writing the thumbnail; the half-written file exists and may decode to null. If that bind started a second thread, it could delete what the first is producing. So I keep a set of thumbnail paths in progress, and a bind leaves such a path alone.

That set is static, while the set of failed photos belongs to the instance. SelectPhotoActivity constructs a new adapter in several places, including one for the folder at a chosen position, so two adapters can overlap on the same cache files and must share the in-progress knowledge. Failures are different: a fresh adapter is a natural moment for a fresh attempt, since the photo or the storage may have recovered, and a static failure set would hold the verdict until the process ends.

The two sets also need different keys. The in-progress set is about a file on disk, so the thumbnail path is right. The failed set is about a source photo, so I use photoInfo.getPath(). Two photos in different folders can share a file name and therefore a thumbnail; if the damaged one is tried first, the healthy one must still get its turn. For the same reason the bind checks for a readable bitmap before it checks the failed set.

Out of memory deserves its own treatment. It says something about the moment, not about the photo, so marking the photo as broken would be wrong. I keep the separate OutOfMemoryError catch, log it as a warning, and leave the photo unmarked, so a later bind tries again as it does today. I also do not redraw in that case, because a redraw would immediately start the same work under the same pressure. The other catches all mean the same thing, so one catch of Exception replaces them.

Both sets are plain HashSets, so they should be touched by one thread only. getView and getBitmapFromFile run on the main thread, and the worker hands its outcome back through a Handler on the main looper. That also makes it legal to call notifyDataSetChanged there. I redraw only on failure, so the icon appears without a scroll; the success path keeps its present timing. A photo that is already in the failed set starts no thread, so these redraws cannot feed themselves.

I also want to know that the save worked. The present lines ignore whatever saveBitmapToPath may report, and it probably handles its own write errors, for instance when storage is full. Rather than rely on its return value, I read the saved file back with getBitmapFromLocation, which the bind uses anyway; a null result is a failure. This assumes the save completes before it returns, which still has to be checked. The extra decode is of an image requested at a 200 by 200 bound, on the worker thread, so it costs little.

One oddity stays as it is. The lookup name comes from getFileName(), while the saved name comes from file.getName(). If those ever differ, the thumbnail lands somewhere the bind does not look. I verify the file that was actually written, so such a photo is not declared broken, and I do not change cache names here because existing files depend on them.

For the icon I use the platform's ic_menu_report_image, set with setImageResource as the camera tile does with its own drawable. That avoids a new resource in the project. A toast would be the wrong channel, since a folder with many damaged photos would queue a long string of them. The checkbox handling that follows the image is untouched, so the failure mark concerns the picture only.

Tests should pin four cases. A photo that decodes to null starts one thread over repeated binds and ends with the icon. An unreadable .wh beside a good photo is replaced by a readable one. An OutOfMemoryError leaves the photo unmarked and lets a later bind retry. And a second bind while a thumbnail is in progress starts no second thread, including when it comes from another adapter instance.

@@ -4,8 +4,9 @@
  * it from CacheData.selectPhotoMap, keyed by file name, and CacheData.selectPhotoList, which keeps
  * the order of picks; both are shared static state, so the two must change together. Both the
  * camera tile and the photo tiles refuse new picks once the map holds 9 entries. A missing
- * thumbnail is made on a background thread by getBitmapFromFile, which writes a .wh JPEG under
- * Variable.my_small_path for later binds to read.
+ * or unreadable thumbnail is made on a background thread by getBitmapFromFile, which writes a .wh
+ * JPEG under Variable.my_small_path for later binds to read. A photo whose thumbnail cannot be
+ * made shows a broken-image icon and is not tried again by the same adapter.
  */
 package com.elsania.friday.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,11 @@
 import com.elsania.friday.tool.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
 	private List<LocalPhoto> data;
@@ -46,6 +52,18 @@
 	 */
 	private CameraBackCall cameraBackCall;
 	private List<Integer> selectEdPosition = new ArrayList<Integer>();
+
+	private static final String TAG = "PhotoAdapter";
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Thumbnail paths a thread is working on. Shared by all adapters, since they write the same
+	 * files. This set and failedPhotos are touched on the main thread only.
+	 */
+	private static final Set<String> pendingThumbnails = new HashSet<String>();
+	/**
+	 * Paths of the photos whose thumbnail could not be made; this adapter does not retry them.
+	 */
+	private final Set<String> failedPhotos = new HashSet<String>();
 
 	public interface CameraBackCall {
 		void openCamera();
@@ -122,16 +140,20 @@
 			holder.photo_checkbox.setVisibility(View.GONE);
 			holder.photo_img.setImageResource(R.drawable.camera_bg);
 		} else {
-			// The thumbnail is found by the item's file name plus .wh; when it is absent a thread
-			// is started to make it, and this bind leaves the image empty.
+			// The thumbnail is found by the item's file name plus .wh; when it is absent or
+			// unreadable a thread is started to make it, and this bind leaves the image empty.
 			String path = Variable.my_small_path + data.get(position).getFileName() + ".wh";
 			File file = new File(path);
+			Bitmap bitmap = null;
 			if (file.exists()) {
-				Bitmap bitmap = ImageFunction.getBitmapFromLocation(path);
-				if (bitmap != null) {
-					holder.photo_img.setImageBitmap(bitmap);
-				}
-			} else {
+				bitmap = ImageFunction.getBitmapFromLocation(path);
+			}
+			if (bitmap != null) {
+				holder.photo_img.setImageBitmap(bitmap);
+			} else if (failedPhotos.contains(data.get(position).getPath())) {
+				holder.photo_img.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else if (!pendingThumbnails.contains(path)) {
+				// A pending file may be half written, so it must not be taken for a broken one.
 				getBitmapFromFile(data.get(position));
 			}
 			holder.photo_checkbox.setVisibility(View.VISIBLE);
@@ -193,45 +215,72 @@
 	}
 
 	/**
-	 * Starts a new thread on each call. It checks again that the thumbnail file is absent and the
-	 * path is set, decodes the photo with Util.getPathBitmap at a 200 by 200 bound, turns it by
-	 * the stored rotation through a Matrix when that is non-zero, and saves it as JPEG at quality
-	 * 80. Every error, including OutOfMemoryError, is printed and dropped, so a failed thumbnail
-	 * stays missing.
+	 * Starts a new thread on each call; call it on the main thread. It checks again that the
+	 * thumbnail file is absent or unreadable, decodes the photo with Util.getPathBitmap at a 200
+	 * by 200 bound, turns it by the stored rotation through a Matrix when that is non-zero, saves
+	 * it as JPEG at quality 80 and reads it back. Any exception is logged and marks the photo as
+	 * failed; an OutOfMemoryError is only logged, so a later bind tries again.
 	 */
 	private void getBitmapFromFile(final LocalPhoto photoInfo) {
+		final String smallpath = Variable.my_small_path + photoInfo.getFileName() + ".wh";
+		pendingThumbnails.add(smallpath);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean failed = false;
 				try {
 					String path = photoInfo.getPath();
 					int rotate = photoInfo.getRotate();
-					String smallpath = Variable.my_small_path + photoInfo.getFileName() + ".wh";
 					File smallfile = new File(smallpath);
-					if (!smallfile.exists() && !StringUnit.isNull(path)) {
+					if (!smallfile.exists() || ImageFunction.getBitmapFromLocation(smallpath) == null) {
+						if (StringUnit.isNull(path)) {
+							throw new IOException("photo has no path");
+						}
 						File file = new File(path);
 						Bitmap bitmap = Util.getPathBitmap(Uri.fromFile(file), 200, 200);
-						if (rotate != 0 && bitmap != null) {
+						if (bitmap == null) {
+							throw new IOException("photo cannot be decoded: " + path);
+						}
+						if (rotate != 0) {
 							Matrix m = new Matrix();
 							m.setRotate(rotate);
 							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 						}
-						if (bitmap != null) {
-							ImageFunction.saveBitmapToPath(Variable.my_small_path + file.getName() + ".wh", bitmap, Bitmap.CompressFormat.JPEG, 80);
+						if (smallfile.exists() && !smallfile.delete()) {
+							throw new IOException("unreadable thumbnail cannot be deleted");
+						}
+						String savedPath = Variable.my_small_path + file.getName() + ".wh";
+						ImageFunction.saveBitmapToPath(savedPath, bitmap, Bitmap.CompressFormat.JPEG, 80);
+						if (ImageFunction.getBitmapFromLocation(savedPath) == null) {
+							throw new IOException("saved thumbnail is missing or unreadable: " + savedPath);
 						}
 					}
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
+					// This says nothing about the photo itself, so it is not marked as failed.
+					Log.w(TAG, "Out of memory while making thumbnail " + smallpath, e);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not make thumbnail " + smallpath, e);
+					failed = true;
+				}
+				finishThumbnail(smallpath, photoInfo.getPath(), failed);
 			}
 		}).start();
 	}
+
+	/**
+	 * Hands the outcome of a thumbnail thread to the main thread, and redraws the grid after a
+	 * failure so that the broken-image icon appears.
+	 */
+	private void finishThumbnail(final String smallpath, final String photoPath, final boolean failed) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingThumbnails.remove(smallpath);
+				if (failed) {
+					failedPhotos.add(photoPath);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
